The banner code never releases the AdViews it creates. When a new banner is shown in a container, the old one is only detached, not destroyed, so it can keep its resources and its hold on the activity. A banner whose request fails is dropped without being destroyed. A banner that arrives after its activity has finished is still put into that dead screen's container. Banners should be destroyed when replaced, when they fail, or when they arrive too late. Screens also need a way to release their banner when they close.

Today loadBanner creates an AdView, stores it in the static bannerView field and sends the request. The listener it registers does one of two things. On success it calls showBanner with the activity and container captured at load time. On failure it sets bannerView to null and may hand the container to BannerAdLoader. showBanner calls container.removeAllViews(), adds the held view if there is one, and nulls the static field. Nothing in this flow ever calls destroy() on an AdView. Every banner that leaves the container is only detached.

That gap shows up in three ways. First, suppose loadBanner runs twice for the same container, for example each time a screen is rebuilt. The second showBanner removes the first banner with removeAllViews. That banner is never destroyed, so it keeps whatever the ads SDK holds for it, and it was created with the activity as its context. Second, a failed AdView is simply forgotten when bannerView is nulled. Third, onAdLoaded trusts that the captured activity is still alive. If the user leaves before the response comes back, showBanner puts a fresh AdView into a container that belongs to a finished activity. That view is never seen and never released.

One fix the code almost invites is a second static field holding the last shown banner, destroyed on the next show. I reject it. Banners are shown from more than one place: MainActivityWithFragment loads one, and RingtoneActivity calls showBanner on its own container. A single "last shown" slot would either lose track of the banner in the other screen or destroy a banner that is still visible there. The container itself already knows which banners it holds. So I walk its children and destroy every AdView before emptying it. That covers views added by either loader, because BannerAdLoader also puts AdViews into the same static field, and those are placed through showBanner too.

That walk goes into a private helper, releaseBanners, which ends with removeAllViews. showBanner calls it where it used to call removeAllViews directly. The existing comment stays accurate: the container is still emptied before any check, and now the banners it held are also destroyed. I also add a public destroyBanner(ViewGroup) that calls the same helper. Callers keep working unchanged, and a screen can opt in from its onDestroy. Iterating children needs android.view.View, which I import.

In loadBanner I keep the new AdView in a local adView as well as in bannerView. The listener then refers to its own view and not to whatever the static field holds when the callback fires. RingtoneActivity can take bannerView through showBanner before its response arrives, and that nulls the field. Another load may then store a different view there. So on failure I only null the field if it still holds adView; an unconditional null would let a third load start while the second is still pending. The failed view is destroyed only when getParent() is null. If it was already placed somewhere, it stays there and is released with that container. The FB-priority fallback decision is unchanged. I rewrite the comment above it to match.

In onAdLoaded I check activity.isFinishing() and activity.isDestroyed() before showing. If either is true, the field is released the same conditional way, the view is destroyed if it has no parent, and the method returns without touching the container. Otherwise showBanner runs as before. The guard at the top of loadBanner and its comment are untouched. bannerView is still set before the response, so a pending load still blocks another. The class header comment is rewritten to describe the destruction and the new destroyBanner.

Take two loads in a row for one live container. Currently the container ends up holding the second AdView, and the first is detached but alive. After the change it holds the second AdView, and the first has had destroy() called on it. Now take a load whose activity finishes first. Currently onAdLoaded calls showBanner, which empties the dead container, adds the view and leaves bannerView null. After the change the container is left as it was, bannerView is null, and the view is destroyed. A failed request whose view was never placed is now destroyed, and bannerView becomes null as before.

Edge cases: a container that also holds non-AdView children loses them to removeAllViews exactly as before. Only AdView children are destroyed. Calling destroyBanner on an empty container destroys nothing. Destroying an AdView that is then removed is the order the SDK expects, since a destroyed view should not be reused. That is consistent with the rule that each banner is placed once and the next load builds a fresh one. The test in the ads package that resets BannerAds.bannerView to null still compiles and works, because the field keeps its name and visibility.

A test should check three things with a stubbed or shadowed AdView. After a second showBanner into the same container, the first view has been destroyed and only the second remains. After onAdLoaded for a finished activity, the container is untouched and bannerView is null. After a failure with a placed view, that view is not destroyed while it is still in its container.

@@ -2,9 +2,11 @@
  * Loads one standard-size AdMob banner into a shared static AdView and moves it into a caller's
  * container when it arrives. loadBanner creates and requests the view only when none is held, the
  * ads flags pass and a banner unit key is stored. Its listener calls showBanner on success; on
- * failure it clears the view and may pass the same container to BannerAdLoader. showBanner empties
- * the container, attaches the held view and drops the static reference, so each banner is placed
- * once and the next load builds a fresh AdView.
+ * failure it clears the view, destroys it if it was never placed and may pass the same container to
+ * BannerAdLoader. A banner that loads after its activity has finished is released instead of shown.
+ * showBanner destroys any banner already in the container before emptying it, attaches the held view
+ * and drops the static reference, so each banner is placed once and the next load builds a fresh
+ * AdView. destroyBanner releases a container's banners when its screen closes.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class BannerAds {
@@ -29,18 +32,25 @@
         // response also blocks a new load.
         if (bannerView == null && AdsPreferences.checkAdsFlags(prefs) && !prefs.getBannerValue().isEmpty()) {
             Log.e("@@BannerAM", "Dynamic Load Key-> " + prefs.getNativeValue());
-            bannerView = new AdView(activity);
-            bannerView.setAdUnitId(prefs.getBannerValue());
-            bannerView.setAdSize(AdSize.BANNER);
-            bannerView.loadAd(new AdRequest.Builder().build());
-            bannerView.setAdListener(new AdListener() {
+            AdView adView = new AdView(activity);
+            bannerView = adView;
+            adView.setAdUnitId(prefs.getBannerValue());
+            adView.setAdSize(AdSize.BANNER);
+            adView.loadAd(new AdRequest.Builder().build());
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("@@BannerAM", "onAdFailedToLoad " + loadAdError.toString());
-                    // Cleared so the guard lets a later load through. The fallback loader receives
-                    // the same container. With FB priority this load was that loader's fallback,
-                    // so the chain ends here.
-                    BannerAds.bannerView = null;
+                    // Cleared so the guard lets a later load through, unless another load already
+                    // holds the field. A failed view that was never placed is destroyed. The
+                    // fallback loader receives the same container. With FB priority this load was
+                    // that loader's fallback, so the chain ends here.
+                    if (BannerAds.bannerView == adView) {
+                        BannerAds.bannerView = null;
+                    }
+                    if (adView.getParent() == null) {
+                        adView.destroy();
+                    }
                     if (!prefs.getNativePriority().equalsIgnoreCase("FB")) {
                         BannerAdLoader.loadBanner(activity, container);
                     }
@@ -49,6 +59,17 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("@@BannerAM", "onAdLoaded");
+                    // The response can arrive after the requesting screen has closed; its container
+                    // is gone with it, so the view is released instead of shown.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        if (BannerAds.bannerView == adView) {
+                            BannerAds.bannerView = null;
+                        }
+                        if (adView.getParent() == null) {
+                            adView.destroy();
+                        }
+                        return;
+                    }
                     showBanner(activity, container);
                 }
 
@@ -65,8 +86,8 @@
     public static void showBanner(Activity activity, ViewGroup container) {
         AdsPreferences prefs = new AdsPreferences(activity);
         // Cleared before any check, so the container is left empty when the flags fail or no
-        // banner is held.
-        container.removeAllViews();
+        // banner is held. Banners already in the container are destroyed, not just detached.
+        releaseBanners(container);
         if (AdsPreferences.checkAdsFlags(prefs)) {
             if (bannerView != null) {
                 Log.e("@@BannerAM", "Show GLadView");
@@ -79,4 +100,22 @@
             MiscHelper.logError(prefs, new StringBuilder("AdsFlagsCheck: "), " GLBannerDynamicAdShow", "@@BannerAM");
         }
     }
+
+    // Meant for a screen's onDestroy: destroys and removes the banners placed in its container.
+    public static void destroyBanner(ViewGroup container) {
+        Log.e("@@BannerAM", "Destroy GLadView");
+        releaseBanners(container);
+    }
+
+    // Destroys every AdView in the container before emptying it, so a banner that is replaced or
+    // whose screen closes stops loading and releases what it holds.
+    private static void releaseBanners(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
